Calls to searchFromSelect pass a run of bare true and false values after the group id, and searchApp takes two more the same way. Nothing at the call site says which value means what, and swapping two of them compiles and quietly searches the wrong things. Callers should be able to say by name which flags they want switched on for these two searches, with everything unnamed switched off. The existing methods, their implementations and their current callers must keep working untouched. The comment on searchFromSelect also gives the wrong number of flags and should be corrected.

Both methods I care about here have the same weakness. searchApp takes includeService and includeStartDate side by side, and searchFromSelect takes a whole row of booleans between selectGroupId and the callback. The comments already admit the problem: one says the flags are positional, the other says that misordering them compiles silently and that call sites must match the order exactly. That is a warning, not help. The compiler sees only booleans, so the rule rests on whoever writes or reviews the call.

The comment on searchFromSelect is itself a small proof of how hard that row is to read. It speaks of eight boolean flags, but the signature has seven: multiLayerAble, contactAble, groupAble, chatAble, deptAble, singleAble and relationAble. Someone who trusts the comment and counts arguments goes looking for one that does not exist. I correct the number in the same step, because the new names have to line up with that list one for one.

A concrete call shows the trouble. Suppose I want contacts, groups and departments for the group id "g1". Today I write searchFromSelect("g1", false, true, true, false, true, false, false, cb). If I exchange the third and fourth booleans, I get false, true, false, true, true, false, false. That compiles just as well, but groupAble is now false and chatAble is true. With names, I pass a set holding CONTACT, GROUP and DEPT, and the forwarded values are false, true, true, false, true, false, false whatever order I wrote the names in. There is no order left to get wrong at the call site.

For searchApp the same idea is smaller but still useful. A call such as searchApp("mail", false, true, cb) leaves the service flag off and switches the start date flag on, and only the signature tells the reader so. Passing a set with START_DATE alone gives the same false and true to the same method, and the call reads as what it means. With two flags of one type side by side, a swap is as silent here as in the longer method.

The obvious alternative is a new interface method taking a set, but that does not come free. SearchManager implements ISearchManager, so another abstract method would stop it from compiling until it gained a body, and any other implementer would have the same problem. A default method would avoid that, but it needs a language level I have not confirmed for this project. An enum nested in the interface, with a static method that takes the manager as an argument, works at older levels too and asks nothing of implementers.

I also consider a builder with one setter per flag. It would read well, but each of the seven flags would need a field and a method, and all of it would only hold booleans that a set already expresses. An enum also fixes the vocabulary in one place: the constants stand in parameter order, so the forwarding call can be compared with the signature line by line. I use one enum per method instead of a shared one, so that a flag of the app search cannot be handed to the selection search by mistake. The compiler then rejects that mix-up.

The names follow the parameters and nothing more. MULTI_LAYER stands for multiLayerAble, SINGLE for singleAble, and so on, and I do not try to explain what each one makes the implementation do. The comments can safely promise only that a flag in the set is passed as true and one that is missing is passed as false. An empty set therefore means all flags off, which is the same as writing false in every position today. What a search with everything off returns is up to the implementation, as it is now.

The existing signatures stay exactly as they are, so current callers and the implementation get what they get today. Results still arrive through the same DataCallback, because the static methods only hand it on. One thing to check is name clashes: a type nested in an interface is inherited by its implementers and would hide an import with the same simple name inside them. AppFlag and SelectFlag are probably free, but a quick search through the implementing classes settles it.

The surrounding text has to move along. The only new import is java.util.Set, since List is already there. The comment at the top of the file should mention the two enums so that people find them, and the comments on both methods should point to the named form. The advice about matching the order exactly still holds for direct calls, so I keep it and limit it to those.

The risk now sits in the two forwarding calls, because a slip there would be wrong for everyone who uses the names. A test should pass a recording implementation of the interface and go through the flags one at a time, checking that a set with only that flag gives true in its own position and false in all the others. It should add the empty set and the full set, and check that the text or group id and the very same callback object arrive unchanged. That covers every mapping without needing a real search.

@@ -4,6 +4,9 @@
  * DataCallback. All but one answer with a List<ViewItem>. searchCloudContact is the exception: it
  * takes the candidate CloudContactVo list and answers with a List<CloudContactVo>. Callers must
  * therefore handle results in the callback, not after the call returns.
+ *
+ * AppFlag and SelectFlag let call sites name the boolean flags of searchApp and searchFromSelect
+ * instead of passing them by position.
  */
 package com.belrebex.qoffice.biz.contacts.data;
 
@@ -12,6 +15,7 @@
 import com.belrebex.qoffice.biz.contacts.search.ViewItem;
 
 import java.util.List;
+import java.util.Set;
 
 public interface ISearchManager {
 
@@ -69,8 +73,25 @@
 
     /**
      * The two boolean flags are positional; includeService comes before includeStartDate.
+     * AppFlag.search takes the same flags by name.
      */
     void searchApp(String text, boolean includeService, boolean includeStartDate, DataCallback<List<ViewItem>> cb);
+
+    /**
+     * The flags of searchApp by name, in parameter order.
+     */
+    enum AppFlag {
+        SERVICE,
+        START_DATE;
+
+        /**
+         * Calls searchApp with true for each flag in the set and false for the others.
+         */
+        public static void search(ISearchManager manager, String text, Set<AppFlag> flags,
+                                  DataCallback<List<ViewItem>> cb) {
+            manager.searchApp(text, flags.contains(SERVICE), flags.contains(START_DATE), cb);
+        }
+    }
 
     void searchOpenAccount(String text, DataCallback<List<ViewItem>> cb);
     void searchPhone(String phone, DataCallback<List<ViewItem>> cb);
@@ -80,10 +101,40 @@
     void searchAllRoldex(String text, DataCallback<List<ViewItem>> cb);
 
     /**
-     * The eight boolean flags are positional in the listed order, from multiLayerAble to
-     * relationAble. Misordering them compiles silently, so call sites must match this order
-     * exactly.
+     * The seven boolean flags are positional in the listed order, from multiLayerAble to
+     * relationAble. Misordering them compiles silently, so direct calls must match this order
+     * exactly. SelectFlag.search takes the same flags by name.
      */
     void searchFromSelect(String selectGroupId, boolean multiLayerAble, boolean contactAble, boolean groupAble, boolean chatAble,
                                  boolean deptAble, boolean singleAble,boolean relationAble, DataCallback<List<ViewItem>> cb);
+
+    /**
+     * The flags of searchFromSelect by name, in parameter order.
+     */
+    enum SelectFlag {
+        MULTI_LAYER,
+        CONTACT,
+        GROUP,
+        CHAT,
+        DEPT,
+        SINGLE,
+        RELATION;
+
+        /**
+         * Calls searchFromSelect with true for each flag in the set and false for the others. An
+         * empty set switches all of them off.
+         */
+        public static void search(ISearchManager manager, String selectGroupId, Set<SelectFlag> flags,
+                                  DataCallback<List<ViewItem>> cb) {
+            manager.searchFromSelect(selectGroupId,
+                    flags.contains(MULTI_LAYER),
+                    flags.contains(CONTACT),
+                    flags.contains(GROUP),
+                    flags.contains(CHAT),
+                    flags.contains(DEPT),
+                    flags.contains(SINGLE),
+                    flags.contains(RELATION),
+                    cb);
+        }
+    }
 }
